The test harness does not notice when the host fails to answer. When the host takes more than 10 seconds to get through its queued events, `settle()` returns as if everything had been handled. `pixelNow()` returns 0, which reads as black, when the host never got to the read. If the read itself throws on the painting thread, the test waits 10 seconds and then gets that same black pixel.

A stuck host or a failing read should fail the test straight away, with a message that says what went wrong. It should not turn into a misleading colour or a silent pass. One case must still pass quietly: settling after the MIDlet has ended.

Two helpers reach the host's painting thread the same way. `settle()` and `pixelNow()` each build a `CountDownLatch`, pass a runnable to `Display.getDisplay(midlet).callSerially`, and call `done.await(10, TimeUnit.SECONDS)`. Neither looks at what `await` returns. Nearly every other helper sits on top of these two: `tap`, `command`, `pixel`, `shows`, and through them `toMainMenu`, `playLevel`, `toLevelButtons` and `buy`. So how these two behave when the host does not answer shapes the failures every test reports.

In `settle()` an ignored timeout means the loop just moves to its next round, and then the method returns. The caller assumes the queue is empty when it may still hold the tap or command it just sent. The next step then reads state the host has not reached yet. In `ScreensTest` a `settle()` is followed at once by `assertTrue("resumed on the main menu", current() instanceof MainMenuScreen)`. A stuck host would make that assertion fail, and blame the resume rather than the host that never caught up.

In `pixelNow()` the damage is worse, because the miss becomes a value. The `rgb` array starts as `{0}`. If the latch times out, `rgb[0] & 0xffffff` is 0, a perfectly ordinary colour. Take `assertEquals(COUNTER, pixel(120, 160))` in `LevelsTest` with a host that never runs the read. It waits 250 ms plus 10 s, then fails with "expected COUNTER but was 0", which points at the level screen and not at the host. A check that expects black, or one that waits for a colour to go away, could even pass on a reading that never happened.

There is a second path to the same 0. The runnable in `pixelNow()` casts the device display to `J2SEDeviceDisplay` and its image to `Image`, then calls `getRGB`. Any exception there is thrown on the host's event thread. The `countDown()` at the end of the runnable never runs. The test thread then sits out the full 10 seconds and returns 0. The real cause ends up, at best, in the host's own log, far from the test that needed it.

I want one way to run something on the host thread that reports both failures. It should say whether the action ran within the wait, and hand back whatever the action threw. I will write it once as a private helper that both `settle()` and `pixelNow()` use. It wraps the action in try, catch `Throwable`, finally `countDown()`, so the latch is always released. The caught problem goes into an `AtomicReference`. After `await` the helper rethrows it: an `Exception` or an `Error` as itself, and anything else wrapped in an `AssertionError`. It then returns the boolean from `await`.

The action needs a functional type that may throw checked exceptions. `Condition` already plays that role for `waitFor`, so I add a small sibling interface with a void `run() throws Exception` next to it. `Runnable` would not do, since it cannot declare checked exceptions.

I keep the timeout as a returned boolean instead of throwing it inside the helper, because the two callers must treat a timeout differently. For `pixelNow()` a timeout is always a failure. It throws `AssertionError` with "timed out waiting for the host to read the pixel at x, y", worded like the message `waitFor` already uses.

For `settle()` there is an edge case the present code covers by accident. `tap` settles right after `pointerPressed`, and only then checks `MIDletBridge.getMIDletContext(midlet) != null` to decide whether to send the release. So tapping the exit button can end the MIDlet while the settle round is still waiting. The existing `catch (NullPointerException ended)` handles a `callSerially` made after the MIDlet is gone. It does not handle a runnable that was queued first and then never run because the MIDlet shut down. Today that case waits 10 seconds and returns quietly.

If I simply turned every timeout into a failure, that exit tap would start failing. So when the wait runs out, `settle()` first asks `MIDletBridge.getMIDletContext(midlet)`. If it is null, the MIDlet has ended and `settle()` returns, as the NPE branch does. Only while the MIDlet is still running does it throw "timed out waiting for the host to handle its queued events". The NPE catch stays around the helper call. The empty action cannot throw, so any NPE still comes from `callSerially` on an ended MIDlet, and that branch means what it means today.

A late run after a timeout is harmless. If the host gets to the runnable after we gave up, it writes into an `rgb` array nobody reads any more, or counts down a latch nobody waits on. The test has already failed with the right message, so this cannot corrupt a later reading. Each call creates its own latch and array.

Callers see no difference while the host behaves. `settle()` still runs its two rounds. `pixelNow()` still reads one pixel between two paints on the painting thread and masks it with `0xffffff`. `pixel()` keeps its 250 ms sleep. `shows()` keeps scanning its box pixel by pixel, and each of those reads now fails instead of silently reporting black when the host stalls. No signature a test class calls changes, so `shows(BUY, 120, top + 20, 190, top + 40)`, `pixel(120, 106) == WIN` and the bare `settle()` calls all compile and return what they return today.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The settle Javadoc also needs a sentence saying it now fails when a running host does not catch up, since a caller reading it would otherwise assume the old lenient behaviour.

To pin this down, a test could block the event thread from inside a `callSerially` for longer than the wait and expect `settle()` to throw while the MIDlet is running. A second test would destroy the MIDlet while a settle is waiting and expect `settle()` to return quietly. A third would make the pixel read throw on the host thread, for example by reading outside the display image, and expect that exception to reach the test thread at once instead of a 0 after ten seconds. The existing suites would show the happy path is unchanged: every `pixel` comparison and every `settle` that passes today passes the same way.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -61,6 +62,10 @@
         boolean holds() throws Exception;
     }
 
+    interface HostAction {
+        void run() throws Exception;
+    }
+
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
@@ -71,17 +76,55 @@
         }
     }
 
-    /** Waits until the host has handled every event queued so far, and those they queued. */
+    /**
+     * Waits until the host has handled every event queued so far, and those they queued. Fails if
+     * the host, with the MIDlet still running, has not got through them within 10 seconds.
+     */
     static void settle() throws Exception {
         for (int round = 0; round < 2; round++) {
-            CountDownLatch done = new CountDownLatch(1);
+            boolean handled;
             try {
-                Display.getDisplay(midlet).callSerially(done::countDown);
+                handled = onHostThread(() -> { });
             } catch (NullPointerException ended) {
                 return; // the MIDlet has ended
             }
-            done.await(10, TimeUnit.SECONDS);
-        }
+            if (!handled) {
+                if (MIDletBridge.getMIDletContext(midlet) == null) {
+                    return; // the MIDlet ended with the events still queued
+                }
+                throw new AssertionError("timed out waiting for the host to handle its queued events");
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the thread that paints, between two paints, and waits up to 10 seconds
+     * for it. Returns whether it ran in that time; what the action threw there is thrown here.
+     */
+    private static boolean onHostThread(HostAction action) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable problem) {
+                failure.set(problem);
+            } finally {
+                done.countDown();
+            }
+        });
+        boolean ran = done.await(10, TimeUnit.SECONDS);
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        return ran;
     }
 
     static void tap(int x, int y) throws Exception {
@@ -125,14 +168,12 @@
 
     private static int pixelNow(int x, int y) throws Exception {
         int[] rgb = new int[1];
-        CountDownLatch done = new CountDownLatch(1);
         // read between two paints, on the thread that paints
-        Display.getDisplay(midlet).callSerially(() -> {
-            ((Image) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage())
-                    .getRGB(rgb, 0, 1, x, y, 1, 1);
-            done.countDown();
-        });
-        done.await(10, TimeUnit.SECONDS);
+        boolean read = onHostThread(() -> ((Image) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay())
+                .getDisplayImage()).getRGB(rgb, 0, 1, x, y, 1, 1));
+        if (!read) {
+            throw new AssertionError("timed out waiting for the host to read the pixel at " + x + ", " + y);
+        }
         return rgb[0] & 0xffffff;
     }
 
